The ASS tap forwards every non-empty line it is fed to the bus. For a muxed track that is mostly dialogue. For a whole ASS file handed to the parser in one piece, it is everything: section headers, script info, style definitions, format lines and comments. A consumer that only cares about events has to re-parse and discard all of that itself.

It should be possible to create the factory so that only lines of chosen types, such as Dialogue, reach the bus. The real parser must still see every line. The existing no-argument factory has to keep forwarding everything exactly as it does now.

Today `TappingParser.tap` decodes the fragment as UTF-8 and splits it on '\n'. It trims each piece and calls `AssTapBus.onLine(key, line)` for every line that is not empty. Nothing looks at what kind of line it is. For a muxed SSA track the samples are probably already reduced to single event lines, so that is mostly harmless. A sideloaded .ass file, though, probably reaches `parse` as one large chunk. Then the bus receives "[Script Info]", "Title: …", "[V4+ Styles]", "Style: …", "Format: …" and ";" comment lines alongside the dialogue. The header is already delivered separately through `onTrack` for tracks that carry initialization data, so for listeners interested in events, this is mostly noise.

ASS lines have a natural type: the text before the first ':' ("Dialogue", "Comment", "Style", "Format", "Title" and so on). Section headers and comment lines starting with ';' carry no colon, or none at the front. Filtering by that type is the smallest rule that matches the format and needs no knowledge of section state. I considered tracking the current "[Section]" and forwarding only lines from [Events]. That would need state across `parse` calls, which matters because chunks can split a file. It would also interact with `reset()`. A per-line type check is stateless and works the same for chunked and whole-file input.

The option belongs on the factory, because `AssPackage` constructs the factory once and hands it to the player. A varargs constructor `AssTapParserFactory(String... lineTypes)` lets a caller write `new AssTapParserFactory("Dialogue")` or list several types. I keep an explicit no-argument constructor that sets an empty set. Java picks it over the varargs form for `new AssTapParserFactory()`, so `AssPackage` and the test keep the current behaviour of forwarding every non-empty line. An empty set means "no filter". Passing no types to the varargs constructor therefore behaves like the no-argument one.

Types are normalised once at construction. Each is trimmed and lower-cased with `Locale.ROOT`, so matching is case-insensitive and independent of the device locale. ASS readers are generally lenient about key case, and "dialogue:" should not silently slip through. A null entry, a blank entry or one containing ':' is rejected with an `IllegalArgumentException`. A blank type could never match anything useful. A type with a colon suggests the caller wrote "Dialogue:", which would never match either, and failing loudly beats a filter that drops everything. A null array, which is also reachable by passing a bare null, is treated like no types. The stored set is wrapped with `Collections.unmodifiableSet`, since it is handed to every parser the factory creates.

`create` passes the set into `TappingParser` alongside the key. The parser keeps it as a field, and `tap` asks a small `accepts(line)` before calling `onLine`. `accepts` returns true immediately when the set is empty, so the unfiltered path costs one `isEmpty` check per line. Otherwise it finds the first ':'. With no colon it returns false, which drops section headers and bare comment lines. With a colon it trims and lower-cases the prefix and looks it up. A leading colon yields an empty prefix, which can never be in the set because blank types are rejected, so such a line is dropped too.

The check runs on the already trimmed, non-empty line. A leading space before "Dialogue" therefore does not matter, and "Dialogue : …" with a space before the colon still matches because the prefix is trimmed again. I take the first colon deliberately: event lines contain timestamps such as "0:00:01.00", and only the first colon separates the type.

The real parser is untouched by the filter. `parse` still calls `tap` first and then `delegate.parse` with the full data, and `parseToLegacySubtitle` does the same. Cues are therefore produced exactly as before whatever the bus sees. `trackKey` and the `onTrack` call in `create` do not depend on the filter either. Track registration still happens for every SSA parser, so a filtered factory still announces the track and its decoded header.

Take the chunk "[Script Info]\nTitle: Demo\n[Events]\nDialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,Hi\n". Under the present lines, and under the new lines with the no-argument constructor, the bus receives four calls: "[Script Info]", "Title: Demo", "[Events]" and the Dialogue line. With `new AssTapParserFactory("Dialogue")` it receives one call, the Dialogue line, unchanged apart from the existing trim.

A second example shows case and multiple types. A factory built with ("dialogue", "COMMENT") is fed "Comment: 0,0:00:03.00,0:00:04.00,Default,,0,0,0,,note\r\nStyle: Default,Arial,20\r\n". Because of the existing trim, it forwards "Comment: 0,0:00:03.00,0:00:04.00,Default,,0,0,0,,note" without the '\r', and drops the Style line. The unfiltered factory forwards both.

Several comments have to follow the change. The class Javadoc says "Every line the parser is later fed is passed to the bus". That was already loose about empty lines and becomes wrong with a filter, so I rewrite it to say non-empty lines and add a paragraph on line types. The `TappingParser` Javadoc and the `tap` Javadoc say each non-empty line is tapped or emitted. They need to mention that the line must also be of an accepted type. The comment in `parse` about lines reaching the bus before the delegate runs stays true.

Callers notice two things: the new public constructor, and the `IllegalArgumentException` it throws for bad types. `supportsFormat`, `getCueReplacementBehavior` and non-SSA formats pass through unchanged, so creating a SubRip parser still returns the real parser untouched.

A test should pin down several things. The no-argument factory still forwards headers and dialogue alike. A "Dialogue" filter forwards only Dialogue lines from a multi-section chunk, and its delegate still produces the same cues as an unfiltered one. Matching is case-insensitive in both directions. Lines without a colon and lines starting with ':' are dropped when filtering. The constructor rejects null, blank and "Dialogue:" entries. A filtered factory still registers the track through `onTrack` with the same key as an unfiltered factory would for the same format.

@@ -10,15 +10,24 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps Media3's default subtitle-parser factory so the ASS/SSA cue stream can be mirrored to
  * {@link AssTapBus}.
  *
  * <p>When an SSA parser is created, the track is registered on the bus under a key built from the
- * format, together with its decoded initialization data. Every line the parser is later fed is
- * passed to the bus under the same key before the real parser handles it.
+ * format, together with its decoded initialization data. Every non-empty line the parser is later
+ * fed is passed to the bus under the same key before the real parser handles it.
+ *
+ * <p>A factory may be restricted to certain line types, such as {@code Dialogue} and
+ * {@code Comment}; the type of a line is the text before its first ':'. Lines of other types,
+ * and lines without a type such as section headers, are then not passed to the bus, though the
+ * real parser still sees them.
  */
 public final class AssTapParserFactory implements SubtitleParser.Factory {
 
@@ -26,6 +35,35 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final SubtitleParser.Factory delegate = new DefaultSubtitleParserFactory();
+
+    /** Lower-cased line types to pass to the bus; empty means every line is passed. */
+    private final Set<String> lineTypes;
+
+    /** Creates a factory that passes every non-empty line to the bus. */
+    public AssTapParserFactory() {
+        this.lineTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a factory that passes only lines of the given types to the bus, e.g.
+     * {@code new AssTapParserFactory("Dialogue")}. Types are given without the ':' and matched
+     * case-insensitively against the trimmed text before a line's first ':'. Passing no types
+     * behaves like the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if a type is null, blank or contains ':'.
+     */
+    public AssTapParserFactory(String... lineTypes) {
+        final Set<String> types = new HashSet<>();
+        if (lineTypes != null) {
+            for (final String type : lineTypes) {
+                if (type == null || type.trim().isEmpty() || type.indexOf(':') >= 0) {
+                    throw new IllegalArgumentException("Invalid line type: " + type);
+                }
+                types.add(type.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        this.lineTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     public boolean supportsFormat(Format format) {
@@ -48,7 +86,7 @@
         }
         String key = trackKey(format);
         AssTapBus.onTrack(key, format.language, decodeAll(format.initializationData));
-        return new TappingParser(key, real);
+        return new TappingParser(key, lineTypes, real);
     }
 
     /**
@@ -85,14 +123,19 @@
         return out;
     }
 
-    /** Delegating SubtitleParser that taps each non-empty input line to {@link AssTapBus}. */
+    /**
+     * Delegating SubtitleParser that taps each non-empty input line of an accepted type to
+     * {@link AssTapBus}.
+     */
     private static final class TappingParser implements SubtitleParser {
 
         private final String key;
+        private final Set<String> lineTypes;
         private final SubtitleParser delegate;
 
-        TappingParser(String key, SubtitleParser delegate) {
+        TappingParser(String key, Set<String> lineTypes, SubtitleParser delegate) {
             this.key = key;
+            this.lineTypes = lineTypes;
             this.delegate = delegate;
         }
 
@@ -130,7 +173,19 @@
         }
 
         /**
-         * Decode the fragment as UTF-8, split it into lines and emit each trimmed, non-empty one.
+         * Whether a trimmed, non-empty line is passed to the bus: always when no line types are
+         * set, otherwise only when the trimmed text before its first ':' names one of them.
+         */
+        private boolean accepts(String line) {
+            if (lineTypes.isEmpty()) return true;
+            int colon = line.indexOf(':');
+            if (colon < 0) return false;
+            return lineTypes.contains(line.substring(0, colon).trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Decode the fragment as UTF-8, split it into lines and emit each trimmed, non-empty one
+         * that {@link #accepts(String)} lets through.
          */
         private void tap(byte[] data, int offset, int length) {
             if (data == null || length <= 0) return;
@@ -145,7 +200,7 @@
                 // The trim also removes a trailing '\r', so CRLF input yields the same lines as LF
                 // input.
                 String line = chunk.substring(start, end).trim();
-                if (!line.isEmpty()) {
+                if (!line.isEmpty() && accepts(line)) {
                     AssTapBus.onLine(key, line);
                 }
                 // Stepping past the newline means an empty chunk or one ending in '\n' leaves the
